The getters only look at the top level of the wrapped object. To read a field one or two levels down, a caller has to fetch each inner object, wrap it again and keep a variable for every step, just to get one string or flag. Let every getter take a dotted key such as `data.customer_info.blue` and read the nested value. A missing or unsuitable step must give the getter's usual fallback, never an exception. A key that literally contains a dot must keep working and win over the nested reading. Plain keys must behave as today.

Every getter today opens with the same guard: if `json` is null, or the key is not directly in `json`, or it is JSON null, the fallback comes back. Only then does the typed call on `json` run, inside a `try`. The key is always taken as one name at the top level, so nothing below that level can be reached in a single call.

The cost falls on callers. `OrderReaction` fetches `data` through one wrapper, puts the result in a second wrapper and then reads `id` and `created_at`; it also pulls `customer_info` out as an object of its own. That works because a null object is tolerated by the guard, but it is ceremony for what is really one lookup. Asking for `data.id` directly is the natural thing to try, and at present it quietly gives "", which looks just like a missing field.

The need is therefore a way to name a nested value, and all seven getters should have it. If only `getString` understood a path, a reader would have to remember which getter does what, and the silent fallback would hide the mistake. Since the guard is repeated seven times, I would rather move the lookup into one private method, `findHolder`, than teach seven copies to walk.

`findHolder` returns the object that directly contains the wanted value, or null when there is no usable value. Returning the holder and not the value matters: the typed calls such as `getInt` and `getBoolean` do the conversions, and the comments in the getters describe what they accept. If I handed back a raw `Object`, I would have to write those conversions again and would probably get some of them subtly different. With the holder, each getter still ends in the same typed call within the same `try`, only on a possibly deeper object.

The getter then also needs the name to ask for inside that holder. A small `leafName` supplies it: when the holder is the wrapped object itself, the name is the whole key; otherwise it is the part after the last dot. I considered checking whether the holder has the whole key instead, but that goes wrong for an inner object that happens to contain a field spelled like the full path. Comparing the holder with `json` has no such ambiguity for an ordinary parsed tree, since a nested object is never the root.

Compatibility hinges on keys that contain a dot as part of their name. JSON permits them, and today `getInt("a.b")` on {"a.b":7,"a":{"b":9}} gives 7. So `findHolder` tries the literal key at the top level first and only walks if it is absent; the result stays 7. If the literal key is there but holds JSON null, I return null straight away and do not fall through to the nested reading, because today that case gives the fallback and it should go on doing so.

For the nested case, take {"data":{"customer_info":{"blue":true}}} and `getBool("data.customer_info.blue")`. At present `json.has` is false for that whole string, so the answer is false, which is simply wrong from the caller's point of view. With the walk, the literal check misses, `data` and then `customer_info` are stepped into, `blue` is found there and is not null, and the getter returns true.

Steps that don't fit need to end softly. `optJSONObject` gives null both for an absent name and for a value that is not an object, so {"data":[1]} with `getLong("data.id")` leaves the walk at the first step and returns 0. Odd spellings such as a trailing dot or two dots in a row just become lookups of an empty name, which ordinarily finds nothing. I don't support array positions in a path: the callers take arrays whole through `getJSONArray`, and giving digits a meaning would raise questions about objects with numeric field names that nobody needs answered here.

A plain key without a dot passes through the same method without any special case. If it is present and not null, the holder is `json` and the typed call receives the key unchanged. If it is absent, the loop body never runs, the final check asks the wrapped object about the whole key once more, and the result is null, hence the fallback. Keys such as `created_at` and `customer_colors` carry no dot, so those reads give what they give now.

One detail is easy to miss: the class promises never to throw, and the lookup sits outside the `try`. A null key today just isn't found and yields the fallback, whereas calling `indexOf` on it would blow up. So `findHolder` turns a null key away alongside the null object. I carry the `json.equals("")` test over as it stands into that one place; this work gives no reason to take a view on it.

The only difference an existing caller could notice is a dotted key that is absent literally but happens to resolve as a path: it got the fallback before and now gets the nested value. That is exactly the feature, but it is worth a quick search for getter calls with a dot in the key to confirm none relies on the old miss. The class comment also needs to state the rule, including that the literal key wins, since it is where the fallback contract is already described.

A test should pin down a nested read for each of the seven getters, plus the fallback when the first step is missing, when a middle step is an array or a scalar, and when the last value is JSON null. It should also fix the literal cases: {"a.b":7,"a":{"b":9}} giving 7, and {"a.b":null,"a":{"b":9}} giving 0 from `getInt`. A null key and a null wrapped object belong there too. Finally, an inner object containing a field named like the whole path, such as {"a":{"a.b":1,"b":2}}, should give 2 for `a.b`, which guards the choice made in `leafName`.

@@ -2,6 +2,9 @@
  * Reads typed values from a wrapped `JSONObject` and never throws. Each getter returns a fallback
  * — "", 0, false or null — when the object is null, the key is absent or JSON null, or the value
  * can't be converted.
+ *
+ * A key may be a dotted path into nested objects, e.g. "data.customer_info.blue". A top-level key
+ * that literally contains the dots wins over the path. Paths do not step into arrays.
  */
 package com.bradenex.product.utils;
 
@@ -16,13 +19,36 @@
         this.json = json;
     }
 
+    // Returns the object that directly contains the value for key, or null when there is no such
+    // value or it is JSON null.
+    private JSONObject findHolder(String key) {
+        if (json == null || json.equals("") || key == null) return null;
+        if (json.has(key)) return json.isNull(key) ? null : json;
+
+        JSONObject holder = json;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            holder = holder.optJSONObject(key.substring(start, dot));
+            if (holder == null) return null;
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        String name = key.substring(start);
+        return !holder.has(name) || holder.isNull(name) ? null : holder;
+    }
+
+    // The name of the value inside the holder that findHolder returned for the same key.
+    private String leafName(JSONObject holder, String key) {
+        return holder == json ? key : key.substring(key.lastIndexOf('.') + 1);
+    }
+
     public String getString(String key) {
-        if (json == null
-                || json.equals("")
-                || !json.has(key) || json.isNull(key)) return "";
+        JSONObject holder = findHolder(key);
+        if (holder == null) return "";
         try {
             // org.json converts where it can: a number 5 comes back as "5".
-            return json.getString(key);
+            return holder.getString(leafName(holder, key));
 
         } catch (Exception e) {
             return "";
@@ -30,11 +56,10 @@
     }
 
     public double getDouble(String key) {
-        if (json == null
-                || json.equals("")
-                || !json.has(key) || json.isNull(key)) return 0;
+        JSONObject holder = findHolder(key);
+        if (holder == null) return 0;
         try {
-            return json.getDouble(key);
+            return holder.getDouble(leafName(holder, key));
 
         } catch (Exception e) {
             return 0;
@@ -42,13 +67,12 @@
     }
 
     public int getInt(String key) {
-        if (json == null
-                || json.equals("")
-                || !json.has(key) || json.isNull(key)) return 0;
+        JSONObject holder = findHolder(key);
+        if (holder == null) return 0;
         try {
             // Numeric strings are coerced and fractions truncated, so {"n":"5"} gives 5, {"n":5.7}
             // gives 5, and {"n":"abc"} hits the catch and gives 0.
-            return json.getInt(key);
+            return holder.getInt(leafName(holder, key));
 
         } catch (Exception e) {
             return 0;
@@ -56,11 +80,10 @@
     }
 
     public long getLong(String key) {
-        if (json == null
-                || json.equals("")
-                || !json.has(key) || json.isNull(key)) return 0;
+        JSONObject holder = findHolder(key);
+        if (holder == null) return 0;
         try {
-            return json.getLong(key);
+            return holder.getLong(leafName(holder, key));
 
         } catch (Exception e) {
             return 0;
@@ -68,13 +91,12 @@
     }
 
     public boolean getBool(String key) {
-        if (json == null
-                || json.equals("")
-                || !json.has(key) || json.isNull(key)) return false;
+        JSONObject holder = findHolder(key);
+        if (holder == null) return false;
         try {
             // org.json also accepts the strings "true" and "false" here; any other type or text
             // ends in the catch and returns false.
-            return json.getBoolean(key);
+            return holder.getBoolean(leafName(holder, key));
 
         } catch (Exception e) {
             return false;
@@ -82,13 +104,12 @@
     }
 
     public JSONArray getJSONArray(String key) {
-        if (json == null
-                || json.equals("")
-                || !json.has(key) || json.isNull(key)) return null;
+        JSONObject holder = findHolder(key);
+        if (holder == null) return null;
         try {
             // A key that holds something other than an array returns null through the catch, the
             // same as a missing key.
-            return json.getJSONArray(key);
+            return holder.getJSONArray(leafName(holder, key));
 
         } catch (Exception e) {
             return null;
@@ -96,11 +117,10 @@
     }
 
     public JSONObject getJSONObject(String key) {
-        if (json == null
-                || json.equals("")
-                || !json.has(key) || json.isNull(key)) return null;
+        JSONObject holder = findHolder(key);
+        if (holder == null) return null;
         try {
-            return json.getJSONObject(key);
+            return holder.getJSONObject(leafName(holder, key));
 
         } catch (Exception e) {
             return null;
